When the signpost shows its "Then" row, the driver sees the word and an arrow for the maneuver after next, but not how far past the first maneuver it comes or which road it leads onto. With two turns close together, that is what the driver needs to choose a lane.

The signpost view model should also offer that following maneuver's formatted distance and road name as live values. Both should be filled exactly when the row is shown and empty otherwise. When the row appears, and the existing values, must stay as they are.

The listener decides whether the "Then" row applies from three conditions: `secondary` is not null, `secondary.isValid` is true, and `info.nextDistance` is at most `THEN_DISTANCE`. It then publishes an arrow resource, the `R.string.signpost_then` id and a visibility flag. The figure it has just compared, `info.nextDistance`, is dropped after the comparison, and the secondary maneuver's road name is never read. A layout bound to this class therefore cannot show either of them, although both arrive with the same callback.

I want two more live values, `secondaryDistance` and `secondaryInstructionText`. They mirror `distance` and `instructionText` in type and in naming, so a layout can treat the second maneuver as it treats the first. I considered packing the distance and road into a single string, but that would put word order and separators into the view model. Replacing `secondaryDirectionText` with a richer text is not an option either, because it carries a resource id of type `Int` that existing bindings may already read.

At present the decision is held in a Boolean called `then`, and the arrow and text id assignments each choose between a real value and 0. With five outputs depending on it, I prefer `then` to hold the maneuver itself, or null when the row is hidden. The condition stays the same, and the arrow and road name follow from that one reference. `directionDrawable` gives 0 for null, so passing `then` straight to it keeps the hidden arrow at 0. `TextHolder.from` already receives a nullable road name for the primary maneuver, so the secondary road name can go through the same call.

Take a valid secondary with a `nextDistance` of 300 and the road name "Mill Lane". Today the observers get its arrow, the `signpost_then` id and true, and nothing about the 300 metres or the road. Afterwards they get those same three values, plus whatever `regionalManager.formatDistance` returns for 300 and a `TextHolder` made from "Mill Lane". With a `nextDistance` of 501 the arrow and the text id are 0 and the flag is false, both before and after. The new distance is then an empty string, and the new text is the holder made from null.

The boundary deserves care because the condition moves into an `if` expression. The comparison is still `<=`, so 500 shows the row and fills both new values. An invalid secondary leaves them empty even at a `nextDistance` of 10. A null `info` gives a null `secondary` and so ends up in the same hidden state. For the distance I check `info` as well as `then`, so that reading `nextDistance` does not depend on the compiler inferring one null check from the other. A valid secondary without a road name still shows the row, with a distance and an empty text, because a missing name is no reason to hide the arrow.

Order matters slightly, since setting a `LiveData` value notifies active observers at once. I keep the visibility flag as the last assignment, so when the row appears its distance and road are already set. Otherwise an observer of the flag could briefly read the road of an earlier maneuver.

The constructor keeps its two parameters, so `SimplifiedSignpostViewModelFactory` and the superclass call in `FullSignpostViewModel` are unaffected. That subclass does inherit two new public names, so I still have to check that it declares neither of them itself. The new values stay off screen until a layout binds them, which is separate work. The header comment counts six live values and the class comment describes only the second arrow, so both need to be brought up to date.

A test should capture the listener from a fake client and send it a valid secondary at 500 and then at 501. It should check all five secondary outputs each time, which also proves that the earlier road and distance are cleared. Further cases should cover an invalid secondary, a null `info` and a secondary without a road name. One more should read both new values from inside an observer of the visibility flag, to pin the order.

@@ -1,7 +1,8 @@
 /*
- * Formats the navigation client's direction callbacks into six live values for the signpost view.
- * The primary maneuver supplies the arrow and the road name, regionalManager formats the distance,
- * and the secondary maneuver drives the optional "Then" row. A subclass that overrides onCleared
+ * Formats the navigation client's direction callbacks into eight live values for the signpost view.
+ * The primary maneuver supplies the arrow and the road name, regionalManager formats the distances,
+ * and the secondary maneuver drives the optional "Then" row with its own arrow, road name and
+ * distance. A subclass that overrides onCleared
  * has to call super to keep this listener's removal.
  */
 package com.brilabex.maps.uikit.viewmodels.navigation.signpost
@@ -17,7 +18,8 @@
 
 /**
  * The next maneuver (its arrow, the distance to it, the road it leads onto) and, when the one after follows within
- * [THEN_DISTANCE] metres, that one too ("Then" and its arrow).
+ * [THEN_DISTANCE] metres, that one too ("Then", its arrow, its distance past the first maneuver and
+ * the road it leads onto).
  */
 open class SimplifiedSignpostViewModel(
     private val regionalManager: RegionalManager,
@@ -31,12 +33,20 @@
     private val _primaryDirection = MutableLiveData<Int>()
     private val _secondaryDirection = MutableLiveData<Int>()
     private val _secondaryDirectionText = MutableLiveData<Int>()
+    private val _secondaryDistance = MutableLiveData<String>()
+    private val _secondaryInstructionText = MutableLiveData<TextHolder>()
     private val _secondaryDirectionContainerVisible = MutableLiveData(false)
     val distance: LiveData<String> = _distance
     val instructionText: LiveData<TextHolder> = _instructionText
     val primaryDirection: LiveData<Int> = _primaryDirection
     val secondaryDirection: LiveData<Int> = _secondaryDirection
     val secondaryDirectionText: LiveData<Int> = _secondaryDirectionText
+
+    /** The formatted distance from the next maneuver to the one after; empty while the row is hidden. */
+    val secondaryDistance: LiveData<String> = _secondaryDistance
+
+    /** The road the maneuver after next leads onto; empty while the row is hidden or the road has no name. */
+    val secondaryInstructionText: LiveData<TextHolder> = _secondaryInstructionText
     val secondaryDirectionContainerVisible: LiveData<Boolean> = _secondaryDirectionContainerVisible
 
     private val directionListener = NavigationManager.OnDirectionListener { info ->
@@ -47,13 +57,23 @@
         _distance.value = if (info == null) "" else regionalManager.formatDistance(info.distance)
         _instructionText.value = TextHolder.from(primary?.nextRoadName)
         _primaryDirection.value = directionDrawable(primary)
-        // The bound is inclusive: a nextDistance of 500 shows the row and 501 hides it; an invalid
-        // secondary hides it at any distance.
-        val then = secondary != null && secondary.isValid && info.nextDistance <= THEN_DISTANCE
-        _secondaryDirection.value = if (then) directionDrawable(secondary) else 0
+        // The maneuver for the "Then" row, or null when the row is hidden. The bound is inclusive:
+        // a nextDistance of 500 shows the row and 501 hides it; an invalid secondary hides it at
+        // any distance.
+        val then = if (secondary != null && secondary.isValid && info.nextDistance <= THEN_DISTANCE) {
+            secondary
+        } else {
+            null
+        }
+        // directionDrawable gives 0 for null, so a hidden row has no arrow.
+        _secondaryDirection.value = directionDrawable(then)
         // A string resource id when the row is shown and 0 otherwise, the same as the arrow.
-        _secondaryDirectionText.value = if (then) R.string.signpost_then else 0
-        _secondaryDirectionContainerVisible.value = then
+        _secondaryDirectionText.value = if (then == null) 0 else R.string.signpost_then
+        _secondaryDistance.value =
+            if (info == null || then == null) "" else regionalManager.formatDistance(info.nextDistance)
+        _secondaryInstructionText.value = TextHolder.from(then?.nextRoadName)
+        // Set last, so that the row's contents are in place when it appears.
+        _secondaryDirectionContainerVisible.value = then != null
     }
 
     init {
